This helper can only build signed payment request bodies. Nothing in the library can turn a built body back into what it carries. To read a `data` value you have to undo the character swaps, the Base64 and the JSON by hand. To check whether a `sign` fits `pcode`, `data` and `timestamp` under a product key you have to re-implement the signing rules. This makes diagnosing a rejected request, or testing the wire format, error-prone and easy to get out of step.

The helper should offer the reverse of its own steps:
- recover the fields from a `data` string;
- confirm that a body's signature matches;
- read a body's fields only when it verifies.

Building requests must stay byte-for-byte the same.

Today generateParams builds the body in three stages. markDataFlag puts every entry of the caller's map into a JSONObject and Base64-encodes the UTF-8 text with NO_WRAP. When the result is longer than 42 characters, it swaps characters at the index pairs 1/33, 10/42, 18/50 and 19/51 through changeArray. generateParams then adds the timestamp in seconds and passes pcode, data and timestamp to markSign. markSign sorts the pairs, joins them as "k=v&", appends the product key and hashes the string with MD5. Every step runs in one direction only. The file has nothing that goes from a body back to its fields.

That gap is awkward because the rules are scattered. The swap table exists only as literal arguments inside markDataFlag. The three signed field names exist only as string literals in generateParams. Anyone who needs to look inside a body, such as a test asserting what was sent or a tool inspecting a stored request, has to copy those literals. A copy that drifts stays silent: the reader decodes the wrong characters or computes a different hash and cannot tell why.

So I first give the shared rules one home. The swap pairs become a constant int array, DATA_MIX_INDEXES, and the 42 threshold becomes DATA_MIX_MIN_LENGTH. markDataFlag passes the array straight to changeArray. That is legal through its int varargs and gives exactly the same swaps in the same order. The field names pcode, data and timestamp become constants beside K_SIGN. The markSign call in generateParams moves into a private signRequest, so the builder and the checker sign through one code path. generateParams passes the same four values in the same order as before, so its output does not change.

Reading data back rests on one property of the table: the four pairs share no index. Each swap is its own inverse, and swaps on disjoint positions commute, so applying changeArray with the same pairs to a mixed string restores the original. That lets parseDataFlag reuse changeArray instead of holding a second, reversed table. A second table would be one more place to get wrong. toCharArray hands changeArray a fresh array, so the caller's string is never touched.

parseDataFlag checks the length the same way markDataFlag does. It undoes the swaps only when the text is longer than DATA_MIX_MIN_LENGTH, decodes the Base64, builds the string with CHAR_CODE and parses a JSONObject. It then copies each top-level key into a new HashMap through keys() and get(). That needs an import of java.util.Iterator.

A length between 43 and 51 needs care. changeArray touches index 51, so a string of, say, 44 characters cannot hold the mixed positions. markDataFlag itself would throw ArrayIndexOutOfBoundsException for such a length and never returns one. Rather than fail the same obscure way, parseDataFlag compares the length with the largest index in the table. If the length does not exceed it, the method throws IllegalArgumentException naming the length. A null data string gets a NullPointerException, matching how markDataFlag treats a null key. Malformed Base64 already throws from Base64.decode, and malformed JSON from the JSONObject constructor. The method declares throws Exception as markDataFlag does.

The round trip is not type-exact, and the note on parseDataFlag says so. Values come back as the JSON parser chooses: "vc", put as an int, may come back as an Integer or another Number. A nested value, which afData probably can be, comes back as a JSONObject rather than the original map. Null values never appear, because Android's JSONObject.put with a null value removes the key during encoding. Tests should compare numbers loosely for that reason.

For the signature, isSignMatched takes a product key and a Map<String, ?>, so the HashMap<String, Object> from generateParams fits without a cast. It rebuilds the three values as strings and calls signRequest, so sorting, dropping nulls and appending the key follow markSign exactly. It then compares the result with the stored sign.

One detail mirrors generateParams closely. When markDataFlag throws there, the body has no data entry, yet the signature still covers "data=" because the local data stays empty. isSignMatched therefore treats a missing data entry as the empty string, so even such a body verifies. A null pcode is passed through as null. markSign drops the pair, just as it did when the body was built with a null game id. A missing or empty sign, or a null map, yields false rather than an exception, because this is a yes/no question.

On top of the two, parseParams reads a full body. It requires a matching sign, otherwise it throws IllegalArgumentException. It also requires a non-empty data entry, because a body built after an encoding failure carries no fields to read. It then returns parseDataFlag's result. I keep the check and the read in one call because the natural use is "give me the fields only if they were signed with this key". Offering only the two halves invites callers to read data and forget to check.

I considered making the builder stop mutating the caller's map, or fixing the 44/48-character case inside markDataFlag. Both would change what goes to the server for some inputs or what callers observe, and the task asks for the reverse direction only. markDataFlag, changeArray, markSign and markSignFlag keep their signatures and behaviour. generateHeaders is untouched. The class comment gains a sentence naming the three new public methods, since its description of the file's job is otherwise incomplete.

A small example shows the present and new behaviour. markDataFlag on an empty map today gives "e30=", four characters, so no swap applies. Nothing currently turns "e30=" back into anything. With the change, parseDataFlag("e30=") skips the swaps because 4 is not above 42, decodes "{}" and returns an empty map. For a body with pcode "G", data "D", timestamp "T" and a sign made with key "K", isSignMatched("K", body) hashes "data=D&pcode=G&timestamp=T&K" again and returns true. With key "X", or with timestamp changed to "U", it returns false, and parseParams throws instead of returning fields.

Tests should pin the following:
- parseParams on generateParams' output, with the same product key, returns the merged caller and public fields.
- parseDataFlag undoes markDataFlag for a long payload; a map with a few-hundred-character value is enough to pass 52 characters.
- A 44-character string raises IllegalArgumentException.
- Changing any of pcode, data or timestamp flips isSignMatched to false.
- A body without data verifies when its sign was made over "data=".
- For a fixed input, the output of markDataFlag is identical before and after the refactor.

@@ -4,7 +4,8 @@
  * JSON through markDataFlag. It then adds the time in seconds and signs pcode, data and timestamp
  * with the product key through markSign and markSignFlag. generateHeaders works on its own and
  * returns plain identity headers, and every value is read from shared helpers such as
- * ConfigManager.
+ * ConfigManager. parseDataFlag, isSignMatched and parseParams run the body steps backwards so a
+ * built request can be checked and read again.
  */
 package com.kr.libcommon.pay.server;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,19 @@
      * covers itself.
      */
     private static final String K_SIGN = "sign";
+    /**
+     * Keys of the request body built by generateParams; the same names take part in the signature.
+     */
+    private static final String K_PCODE = "pcode";
+    private static final String K_DATA = "data";
+    private static final String K_TIMESTAMP = "timestamp";
+
+    /**
+     * Index pairs swapped in the Base64 text of data once it is longer than DATA_MIX_MIN_LENGTH.
+     * The pairs share no index, so applying the same swaps a second time restores the text.
+     */
+    private static final int[] DATA_MIX_INDEXES = {1, 33, 10, 42, 18, 50, 19, 51};
+    private static final int DATA_MIX_MIN_LENGTH = 42;
 
     /**
      * Returns a new map of five identity headers on each call.
@@ -62,7 +77,7 @@
         HashMap<String, Object> paramsRet = new HashMap<>();
 
         String pcode = ConfigManager.GetInstance().getGameID();
-        paramsRet.put("pcode", pcode);
+        paramsRet.put(K_PCODE, pcode);
 
         //基本数据
         paramsMap.putAll(getPublicParams());
@@ -74,7 +89,7 @@
         try {
 
             data = markDataFlag(paramsMap);
-            paramsRet.put("data", data);
+            paramsRet.put(K_DATA, data);
 
         } catch (Exception e) {
             LogUtil.e(e);
@@ -82,15 +97,12 @@
 
         //获取时间戳
         String timestamp = getTimestamp();
-        paramsRet.put("timestamp", timestamp);
+        paramsRet.put(K_TIMESTAMP, timestamp);
 
         //获取sign
         String productKey = ConfigManager.GetInstance().getProductKey();
         // Individual fields enter the signature only as part of the encoded data string.
-        String sign = markSign(productKey,
-                "pcode", pcode,
-                "data", data,
-                "timestamp", timestamp);
+        String sign = signRequest(productKey, pcode, data, timestamp);
         paramsRet.put(K_SIGN, sign);
 
         return paramsRet;
@@ -120,15 +132,59 @@
         int base64Length = data.length();
 
         //这里是开启对Base64编码后数据的混淆
-        if (base64Length > 42) {
+        if (base64Length > DATA_MIX_MIN_LENGTH) {
             char[] base64Array = data.toCharArray();
             //进行算法混淆计算
-            char[] changedBase64Array = changeArray(base64Array, 1, 33, 10,
-                    42, 18, 50, 19, 51);
+            char[] changedBase64Array = changeArray(base64Array, DATA_MIX_INDEXES);
             return new String(changedBase64Array);
         }
 
         return data;
+    }
+
+    /**
+     * Reverses markDataFlag for one data string: the swaps are undone when the text is longer than
+     * DATA_MIX_MIN_LENGTH, the Base64 is decoded as UTF-8 JSON and each top-level field is copied
+     * into a new map. Numbers come back as the types the JSON parser picks, so "vc" written as an
+     * int may be read as an Integer, and nested objects stay JSONObject. A text too short to hold
+     * the mixed positions, which markDataFlag never returns, throws IllegalArgumentException.
+     */
+    public static HashMap<String, Object> parseDataFlag(String data) throws Exception {
+        if (null == data) {
+            throw new NullPointerException("data == null");
+        }
+
+        String base64 = data;
+        if (base64.length() > DATA_MIX_MIN_LENGTH) {
+            if (base64.length() <= maxIndex(DATA_MIX_INDEXES)) {
+                throw new IllegalArgumentException("data length " + base64.length()
+                        + " cannot hold the mixed characters");
+            }
+            //还原混淆
+            char[] restoredBase64Array = changeArray(base64.toCharArray(), DATA_MIX_INDEXES);
+            base64 = new String(restoredBase64Array);
+        }
+
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        JSONObject json = new JSONObject(new String(bytes, CHAR_CODE));
+
+        HashMap<String, Object> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, json.get(key));
+        }
+        return result;
+    }
+
+    private static int maxIndex(int[] indexs) {
+        int max = -1;
+        for (int index : indexs) {
+            if (index > max) {
+                max = index;
+            }
+        }
+        return max;
     }
 
     /**
@@ -264,4 +320,65 @@
         return SignUtil.encrypt("MD5", sb.toString());
     }
 
+    /**
+     * Signs the three body fields exactly as generateParams does; a null pcode or timestamp drops
+     * out of the signature through markSign, and data is signed as given.
+     */
+    private static String signRequest(String productKey, String pcode, String data, String timestamp) {
+        return markSign(productKey,
+                K_PCODE, pcode,
+                K_DATA, data,
+                K_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Checks a map built by generateParams against productKey. A missing data entry is signed as
+     * an empty string, the same way generateParams signs it when encoding fails, and values other
+     * than strings are compared through toString. Returns false for a null map or a missing sign.
+     */
+    public static boolean isSignMatched(String productKey, Map<String, ?> signedParams) {
+        if (null == signedParams) {
+            return false;
+        }
+
+        String sign = asString(signedParams.get(K_SIGN));
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+
+        String data = asString(signedParams.get(K_DATA));
+        if (null == data) {
+            data = "";
+        }
+
+        String expected = signRequest(productKey,
+                asString(signedParams.get(K_PCODE)),
+                data,
+                asString(signedParams.get(K_TIMESTAMP)));
+        return sign.equals(expected);
+    }
+
+    /**
+     * Reads a signed body back into its fields: the result holds everything parseDataFlag finds in
+     * data. Throws IllegalArgumentException when the sign does not match or data is missing, so a
+     * caller never reads fields that were not signed with productKey.
+     */
+    public static HashMap<String, Object> parseParams(String productKey, Map<String, ?> signedParams)
+            throws Exception {
+        if (!isSignMatched(productKey, signedParams)) {
+            throw new IllegalArgumentException("sign does not match");
+        }
+
+        String data = asString(signedParams.get(K_DATA));
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalArgumentException("data is missing");
+        }
+
+        return parseDataFlag(data);
+    }
+
+    private static String asString(Object value) {
+        return null == value ? null : value.toString();
+    }
+
 }
